The add-dependent tests stop once a bad form is rejected. Nothing checks that a user who then corrects the rejected fields gets past the first screen. Cover that path, so that leftover validation errors cannot block a corrected dependent unnoticed.

The rejection test compares validationErrors with a list ending in BIRTH_DATE_EMPTY and ZIP_INVALID, checks that jdoe.dependents still has one entry, and ends there. It never corrects the form and validates again on the same view model. The header only says that validateAndNext fills validationErrors, which leaves open whether a second call replaces the earlier errors or adds to them. For a user this matters, because fixing a typo and pressing next again is the ordinary way through a form.

I want a separate test rather than more steps at the end of the rejection test. That test is about which errors are reported and about the stub staying untouched, and a failure in the correction step should carry its own name. The new form is valid except for two fields: the last name "Doe!" and the zip "6270". The first validateAndNext should therefore give exactly LAST_NAME_INVALID_DIGITS followed by ZIP_INVALID, the same relative order as in the existing expected list. Asserting this first matters, since otherwise the final empty list could also come from a validation that never found anything wrong.

Then only those two fields are typed again, as "Doe" and "62701", and validateAndNext runs a second time. The expected result is an empty validationErrors. If the view model appended to its old list, the two earlier errors would still be there and the test would fail; today such a fault passes the rejection test, which validates only once. The other fields are not retyped, so the test also fails if a rejected validation clears them. Each call is followed by idle(), so the list is read after validation has finished.

I expect validateAndNext to rebuild the list on every call, but that is an inference about the view model and still has to be confirmed by running the test. The header sentence should state this expectation too, because it describes what validateAndNext does with validationErrors. The test stops before the accounts step, because what is submitted there is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Adds, edits, shows and removes a dependent of the first user through the dependent view models,
  * checking both what the profile lists and what the backend stub stores. Adding takes two steps.
- * First, validateAndNext checks the form and fills validationErrors. Then
+ * First, validateAndNext checks the form and fills validationErrors, afresh on each call. Then
  * AddDependentAccountsViewModel loads the accounts, and submit sends the chosen HSA accounts.
  * Details and removal go through DependentDetailsViewModel, and EditDependentViewModel is built
  * from the loaded details and the profile user. outcome and await wait for request LiveData to
@@ -131,4 +131,26 @@
         // A failed validation leaves the stub with its one dependent.
         assertEquals(1, jdoe.dependents.size)
     }
+
+    @Test
+    fun aCorrectedDependentPassesItsFirstScreen() {
+        signIn()
+        val add = get<AddDependentViewModel>()
+        with(add.form) {
+            type(firstName, "Lily"); type(lastName, "Doe!"); type(ssn, "123456789")
+            type(addressLine1, "1 Main St"); type(city, "Springfield"); type(zip, "6270")
+            addDependentRelationship = EmployeeRelationEnum.CHILD
+            state = "IL"
+            birthDate = Date(1420070400000L)
+        }
+        add.validateAndNext()
+        idle()
+        assertEquals(listOf(DependentValidationError.LAST_NAME_INVALID_DIGITS, DependentValidationError.ZIP_INVALID), add.validationErrors)
+
+        // Only the two rejected fields are typed again, and no error of the first try may remain.
+        with(add.form) { type(lastName, "Doe"); type(zip, "62701") }
+        add.validateAndNext()
+        idle()
+        assertEquals(emptyList<Any>(), add.validationErrors)
+    }
 }
